The pending-orders sort switch always starts on time order, because every new pager adapter resets it to time. A driver who prefers distance order has to switch again after each launch. The app should remember the driver's last choice and restore it when the list first loads.

When page 0 is first set up, initSortSwitcher forces currentSwitch to SWITCH_SORT_TIME and clicks switchTime. initedSwitcherData belongs to the instance, so each new adapter starts from false and resets the static currentSwitch to time order. The order type the driver picked with switchDistance is never stored anywhere. The only saved preference this class reads is the animation flag, which getAnimSwitch reads and writes through a SessionAdapter opened on TaxiApp.getInstance().

I will store the sort choice the same way, under a separate session key. A small static loader and a small static saver each open and close their own SessionAdapter, so the shared static session field that getAnimSwitch uses is left alone. The choice is saved in the two click listeners, not inside doSortTime and doSortDistance, so the sort methods stay pure UI and reload code. On first setup I click whichever switch matches the stored value. Going through performClick keeps the existing path, where the click swaps backgrounds, reloads TaxiApp.pendingList and refreshes orderAdapter. That click also saves the same value again, which does no harm. Because currentSwitch holds the restored value, getData in the broadcast receiver also reloads in the restored order.

The loader must tolerate bad stored data. A missing or non-numeric value makes parseInt throw, and any number other than 0 or 1 is not a valid choice, so both cases fall back to time order. Unlike getAnimSwitch, the loader writes nothing back on failure. The first real click stores a value anyway. The comment on initedSwitcherData and the comment in instantiateItem both say the time switch is clicked, so I rewrite them to say the stored sort is applied.

For example, if the stored value is "1", the current code still shows time order, and the new code clicks switchDistance, so getPendingList calls getPendingListByNeer. If the value is missing or "7", both the current and the new code click switchTime. A test should check that tapping distance stores "1", and that a new adapter then instantiates page 0 with the distance background highlighted.

@@ -80,8 +80,8 @@
 	// 单排序Switcher是否初始化过
 	boolean initedSwitcherUI = false;
 	/**
-	 * Kept apart from initedSwitcherUI so the default time sort is applied once, even if page 0 is
-	 * instantiated again.
+	 * Kept apart from initedSwitcherUI so the stored sort (time by default) is applied once, even if
+	 * page 0 is instantiated again.
 	 */
 	boolean initedSwitcherData = false;
 
@@ -167,7 +167,7 @@
 					((Activity) TabAdapter.this.context).startActivity(intent);
 				}
 			});
-			// Must come after setAdapter above, because the first call clicks the time switch,
+			// Must come after setAdapter above, because the first call clicks the stored sort switch,
 			// which reloads pendingList and refreshes orderAdapter.
 			initSortSwitcher(container);
 
@@ -221,6 +221,7 @@
 				public void onClick(View v) {
 					BehaviorUtil.putAction("1003", null);
 					doSortTime();
+					saveSortSwitch(SWITCH_SORT_TIME);
 				}
 			});
 
@@ -229,6 +230,7 @@
 				public void onClick(View v) {
 					BehaviorUtil.putAction("1004", null);
 					doSortDistance();
+					saveSortSwitch(SWITCH_SORT_DISTANCE);
 				}
 			});
 
@@ -237,11 +239,38 @@
 
 		// 初始化单选开关数据
 		if (!initedSwitcherData) {
-			currentSwitch = SWITCH_SORT_TIME;
-			// 执行切换至时间排序，会调用刷新待抢订单数据
-			switchTime.performClick();
+			currentSwitch = loadSortSwitch();
+			// 恢复上次选择的排序，会调用刷新待抢订单数据
+			if (currentSwitch == SWITCH_SORT_DISTANCE)
+				switchDistance.performClick();
+			else
+				switchTime.performClick();
 			initedSwitcherData = true;
 		}
+	}
+
+	/**
+	 * 读取上次保存的排序方式，无效值按时间排序
+	 */
+	private static int loadSortSwitch() {
+		SessionAdapter sortSession = new SessionAdapter(TaxiApp.getInstance());
+		int stored = SWITCH_SORT_TIME;
+		try {
+			stored = Integer.parseInt(sortSession.get("_sort_switch"));
+		} catch (Exception e) {
+			stored = SWITCH_SORT_TIME;
+		}
+		sortSession.close();
+		return stored == SWITCH_SORT_DISTANCE ? SWITCH_SORT_DISTANCE : SWITCH_SORT_TIME;
+	}
+
+	/**
+	 * 保存当前选择的排序方式
+	 */
+	private static void saveSortSwitch(int sort) {
+		SessionAdapter sortSession = new SessionAdapter(TaxiApp.getInstance());
+		sortSession.set("_sort_switch", String.valueOf(sort));
+		sortSession.close();
 	}
 
 	private static List<BookBean> getPendingList() {
